The chat list is refetched every time the screen comes back, for example after leaving a chat, but the refresh is clumsy. Nothing shows that a fetch is running unless the driver swiped. When the answer arrives, every row is rebound at once, so rows that were added or dropped don't animate and unchanged rows are redrawn for nothing. After a failure, the error text is a dead end: tapping it does nothing. The list should show when it is loading and update only the rows that really changed. The error text should offer a retry. Tapping a row must still open the latest data for that chat.

The screen loads its chats from `onResume` by calling `mContext.getChatsTask()`. The comment there says this happens on every resume so that coming back from a chat shows the current list. The only other trigger is the swipe gesture, whose listener calls the same task. When the worker answers, `onChats` clears `mChats`, copies in the new chats, sets the empty view's visibility and calls `notifyDataSetChanged()`. On a failure, `showError` stops the refresh indicator, hides the empty view and shows the error view.

Three things about this are weak for a screen that reloads this often. First, the fetch in `onResume` never turns the refresh indicator on. Only a swipe does, because the `SwipeRefreshLayout` sets itself refreshing when the user pulls. So on a normal resume the list sits still with no sign that anything is happening. Both `onChats` and `showError` already call `setRefreshing(false)`, so the "off" half of the indicator is wired and only the "on" half is missing. Second, `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed. That rebinds every visible row, runs no item animations, and gives no hint of which chat appeared or disappeared. Third, the error view has no click handling at all. The driver can retry only by knowing to swipe.

For the indicator, I want one small private `refresh()` method that sets the layout refreshing and then calls `getChatsTask()`. `onResume` will call it, and so will a new click listener on `mErrorView`. The swipe listener keeps calling `getChatsTask()` directly, because the layout has already switched its own indicator on by then, and setting it again would be harmless but pointless. `onResume` always runs after `onViewCreated`, so `mSwipeRefreshLayout` is assigned by the time `refresh()` touches it. The comment in `onResume` stays true: the list is still fetched on every resume.

For the update, the tool the code points to is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `LinearLayoutManager` and `RecyclerView` from. So the only new import is `androidx.recyclerview.widget.DiffUtil`. I could instead call the finer `notifyItemInserted` / `notifyItemRemoved` myself, but I would then have to compute the moves and changes by hand. `DiffUtil.calculateDiff` already does that correctly, and `dispatchUpdatesTo` sends the precise notifications. `ListAdapter` with `AsyncListDiffer` would be the other option. But it owns its list, while this fragment keeps `mChats` as a field that the adapter and the click handling read directly. The fragment also clears and refills that list itself. Switching to `ListAdapter` would spread further than the problem needs.

The diff needs two answers. The first is whether two chats are the same item. The second is whether a row's visible content changed. For identity, the natural key is the trip, since the screen is "one chat per trip" and the title is built from `trip.id`. I don't want to depend on the exact type of `id`. It is passed to `getString` as a format argument, so it could be a number or a string. Comparing `String.valueOf` of both ids works for any of those.

For content, the honest comparison is on exactly what the row shows. So I lift the title and route construction out of `onBindViewHolder` into fragment-level helpers, `rowTitle(Chat)` and `rowRoute(Chat)`. I also move `place` out of the adapter beside them. The bind method and the diff callback then use the same two functions, so "contents the same" means the row would render identically. The output of the helpers does not change. The title is still the `R.string.chats_trip` text for `trip.id`, followed by two spaces and the passenger name when that is non-null and non-empty. The route is still `"%s → %s"` of the Chinese place name, else the address, else an empty string. The diff callback is an inner, non-static class because `rowTitle` calls `getString`, which needs the fragment.

The diff changes one thing about clicks. Today each bind attaches a listener that captures the `Chat` for that position. With `DiffUtil`, a row whose title and route are unchanged is not rebound. If the server sent a fresh `Chat` object with the same visible text but newer data underneath, the old listener would open `MessagesFragment` with the stale object. To avoid that, the listener reads `holder.getAdapterPosition()` at tap time and opens `mChats.get(position)`. It skips the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder parameter becomes `final` for the anonymous class.

In `onChats`, the order matters. I first build the new list, empty when `chats` is null, which keeps today's null handling. Then I run `calculateDiff` against the current `mChats`. That call is synchronous, so `mChats` can be passed directly as the old list, with no snapshot. Only after that do I clear and refill `mChats` and dispatch the result to the adapter. Dispatching after the field holds the new data is what `DiffUtil` expects, because the adapter will immediately ask for the new positions. Setting the empty view and hiding the error view stay as they are. The empty text still appears exactly when the new list has no chats, which the existing job test waits for.

Take an example. The screen shows chats for trips 12 and 15, and the driver comes back from chat 15. The refresh indicator now appears while the fetch runs. Suppose the answer lists trips 15 and 20. Today `onChats` calls `notifyDataSetChanged()` and both rows are rebound without animation. With the diff, the row for 12 is removed, the row for 15 is kept without a rebind if its title and route match, and a row for 20 is inserted, each with its default animation. If trip 15's passenger name changed from empty to a name, its title gains the two spaces and the name. `areContentsTheSame` returns false, and only that row is rebound.

A second case is a failure. Today, if the first fetch fails, the error text appears and tapping it does nothing. Now a tap turns the indicator on and calls the task again. A success runs `onChats`, which hides the error view. Another failure runs `showError` again. If chats were already listed before the failure, they stay listed, as they do today, and the next successful result is diffed against them.

Some edge cases. A null `chats` from the worker becomes an empty new list, so every old row is removed and the empty view shows, the same outcome as today. An empty old list against a non-empty new one yields plain insertions. The helpers still assume `chat.trip` is non-null, as the current bind does, so I am not adding or removing any assumption there. Rows can also be tapped during an animation, and the `NO_POSITION` check covers that.

Nothing outside the fragment needs to change. `getInstance`, `onChats(List<Chat>)` and `showError()` keep their signatures. `MainActivity` looks the fragment up by its simple class name and calls those two methods exactly as before. `openChat` still passes a `Chat` to `MessagesFragment.newInstance`.

A test should pin down a few things. After a resume the refresh indicator is on until the answer arrives, and off after both `onChats` and `showError`. The empty text still appears for an empty or null result. Tapping the error text triggers another fetch. After a refresh that replaces a chat object with one of identical text, tapping its row opens the new object, not the one captured by the earlier bind.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +70,13 @@
             }
         });
 
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         mRVChats.setLayoutManager(new LinearLayoutManager(mContext));
         mChatListAdapter = new ChatListAdapter();
         mRVChats.setAdapter(mChatListAdapter);
@@ -78,6 +86,14 @@
     public void onResume() {
         super.onResume();
         // Fetched on every resume, so coming back from a chat shows the list as it is now.
+        refresh();
+    }
+
+    /**
+     * Fetches the chats again, showing the refresh indicator until onChats or showError answers.
+     */
+    private void refresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
         mContext.getChatsTask();
     }
 
@@ -85,12 +101,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.setVisibility(View.GONE);
 
+        List<Chat> newChats = new ArrayList<>();
+        if (chats != null) {
+            newChats.addAll(chats);
+        }
+        // Only the rows that really changed are touched, so added and dropped chats animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiff(mChats, newChats));
         mChats.clear();
-        if (chats != null) {
-            mChats.addAll(chats);
-        }
+        mChats.addAll(newChats);
         mEmptyView.setVisibility(mChats.size() == 0 ? View.VISIBLE : View.GONE);
-        mChatListAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mChatListAdapter);
     }
 
     public void showError() {
@@ -127,22 +147,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Chat chat = mChats.get(position);
-            Trip trip = chat.trip;
-
-            String title = getString(R.string.chats_trip, trip.id);
-            if (trip.passengerName != null && trip.passengerName.length() > 0) {
-                title = title + "  " + trip.passengerName;
-            }
-            holder.tvTitle.setText(title);
-            holder.tvRoute.setText(String.format("%s → %s",
-                    place(trip.pickUpPoiZh, trip.pickUpLocation), place(trip.dropOffPoiZh, trip.dropOffLocation)));
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            Chat chat = mChats.get(position);
+            holder.tvTitle.setText(rowTitle(chat));
+            holder.tvRoute.setText(rowRoute(chat));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openChat(chat);
+                    // Looked up on tap: a row the diff left alone still opens the latest chat.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openChat(mChats.get(adapterPosition));
+                    }
                 }
             });
         }
@@ -152,14 +169,74 @@
             return mChats.size();
         }
 
-        /**
-         * The Chinese place name where the trip has one, else its address.
-         */
-        private String place(String poiZh, String location) {
-            if (poiZh != null && poiZh.length() > 0) {
-                return poiZh;
-            }
-            return location != null ? location : "";
+    }
+
+    /**
+     * A row's first line: the trip's number, then its passenger where it has one.
+     */
+    private String rowTitle(Chat chat) {
+        Trip trip = chat.trip;
+        String title = getString(R.string.chats_trip, trip.id);
+        if (trip.passengerName != null && trip.passengerName.length() > 0) {
+            title = title + "  " + trip.passengerName;
+        }
+        return title;
+    }
+
+    /**
+     * A row's second line: where the trip goes from and to.
+     */
+    private String rowRoute(Chat chat) {
+        Trip trip = chat.trip;
+        return String.format("%s → %s",
+                place(trip.pickUpPoiZh, trip.pickUpLocation), place(trip.dropOffPoiZh, trip.dropOffLocation));
+    }
+
+    /**
+     * The Chinese place name where the trip has one, else its address.
+     */
+    private static String place(String poiZh, String location) {
+        if (poiZh != null && poiZh.length() > 0) {
+            return poiZh;
+        }
+        return location != null ? location : "";
+    }
+
+    /**
+     * Compares two chat lists: the same trip is the same row, and a row changed only when its
+     * text would.
+     */
+    private class ChatDiff extends DiffUtil.Callback {
+
+        private final List<Chat> mOld;
+        private final List<Chat> mNew;
+
+        ChatDiff(List<Chat> oldChats, List<Chat> newChats) {
+            mOld = oldChats;
+            mNew = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.get(oldItemPosition).trip.id)
+                    .equals(String.valueOf(mNew.get(newItemPosition).trip.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = mOld.get(oldItemPosition);
+            Chat newChat = mNew.get(newItemPosition);
+            return rowTitle(oldChat).equals(rowTitle(newChat)) && rowRoute(oldChat).equals(rowRoute(newChat));
         }
     }
 }
